Both PDF conversions in PdfUtils take only the HTML and the target path, so a caller has no say in the page format. Unless the HTML itself sets a page size, the result always comes out on iText's default page, which is portrait A4. That is awkward for wide tables, or for readers who print on Letter paper. Let callers of either conversion optionally pass an iText `PageSize`, placed just before the result callback. An `@page` size in the HTML should still take precedence. Existing calls must keep compiling and keep producing the pages they produce today.

Both conversions build their output the same way. They open a `FileOutputStream`, wrap it in a `PdfWriter`, create a `PdfDocument` from that writer and hand it to `HtmlConverter.convertToPdf` together with the converter properties. Between the construction of `pdfDocument` and the conversion, nothing touches the document. Its default page size is therefore whatever iText gives a new `PdfDocument`, which is A4 in portrait, 595 by 842 points.

The parameters of both methods confirm that the caller cannot change this. Each takes an activity, the HTML, `filePath` and `onResult`, and none of these carries any page geometry. The only way to get another format today is to write an `@page` rule with a size into the HTML. That is a poor fit when the same HTML should be printable on more than one paper format, or when the HTML comes from somewhere the caller does not control.

The natural place to act is the `PdfDocument` itself. html2pdf lays the content out against the document's default page size when the HTML does not name one, so setting `defaultPageSize` before `convertToPdf` is enough. It has to happen before that call, because the conversion creates the pages, and a default set afterwards would only affect pages added later. I put the assignment directly ahead of the conversion in both methods.

I considered injecting an `@page` rule into the HTML instead. For the merged list that would be feasible, but the single-string method passes `htmlList` to the converter as it stands, and I do not want to start rewriting a caller's markup there. An injected rule could also override a size that the author of the HTML chose on purpose. The document default has the right priority: it applies when the HTML is silent and gives way when the HTML speaks. I state that in the KDoc, since a caller who passes a size and sees another one would otherwise be puzzled.

The signature needs some care. A Kotlin parameter with a default value looks like the shortest route, but either position can break a caller. If it goes last, a call with a trailing lambda tries to bind that lambda to the page size. If it goes before `onResult`, a call that passes the callback positionally inside the parentheses hands a function to the page size parameter. `ShortEssayResultActivity` calls the list method and `VideoQuestionsActivity` calls the single-string one, and both should compile whichever form they use.

So I keep the existing four-parameter signatures and give each method a five-parameter overload with `pageSize` before `onResult`. The different number of arguments keeps the overloads unambiguous, and new callers can still write the callback as a trailing lambda. The short form only delegates, so there is one body per conversion. The early rejection of a null or empty list, and of an empty string, stays in that body and therefore holds for both forms.

The short form passes null, and a null `pageSize` means that `defaultPageSize` is not assigned at all. I prefer this to passing `PageSize.A4` explicitly. The existing calls then go through the same iText calls as before, and they keep following iText's own default instead of a copy of it held here. It also lets a caller with an optional user setting pass the value straight through, without choosing between two overloads.

Take the string `<p>Hello</p>` as an example. Under the present lines, `convertHtmlToPdf` with that string produces one page of 595 by 842 points, and there is no argument that alters this. With the new overload and `PageSize.LETTER`, the page is 612 by 792 points. With `PageSize.A4.rotate()` it is 842 by 595 points, which is the landscape page that a wide table needs. The four-argument call with the same string still gives 595 by 842.

Now suppose the HTML carries a style rule `@page { size: A5 }` and the caller passes `PageSize.LETTER`. The page comes out as A5, because the rule in the HTML wins over the document default. I do not validate the size. A page too small for its margins is the caller's mistake, and what iText does with it is not something this code should try to predict.

A test should convert a short string and a two-element list, reopen each file and check the width and height of the first page. The cases worth pinning down are no page size, Letter, rotated A4, and a size passed together with a conflicting `@page` rule. The four-argument calls should be exercised with a trailing lambda and with the callback inside the parentheses, since that compatibility is the reason for choosing overloads. The comment at the top of the file should also mention the new form.

@@ -3,7 +3,8 @@
  * callback. Both methods reject empty input at once on the calling thread. Otherwise they run on
  * the IO dispatcher of the activity's lifecycleScope, so the callback fires on a background
  * thread. The list variant first merges its documents with jsoup. Both then build a font provider,
- * open the target file, convert and close.
+ * open the target file, convert and close. Each method also has an overload that takes the default
+ * page size of the PDF. Without it, iText's own default page size applies.
  */
 package com.pririvan.micah.utils
 
@@ -12,6 +13,7 @@
 import com.pririvan.micah.ui.base.BaseActivity
 import com.itextpdf.html2pdf.ConverterProperties
 import com.itextpdf.html2pdf.HtmlConverter
+import com.itextpdf.kernel.geom.PageSize
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.layout.font.FontProvider
@@ -25,10 +27,28 @@
 
 object PdfUtils {
 
+    /**
+     * Merges the documents of htmlList into one PDF that uses iText's default page size.
+     */
     fun convertHtmlListToPdf(
         activity: BaseActivity,
         htmlList: ArrayList<String>?,
         filePath: String,
+        onResult: (Boolean) -> Unit
+    ) {
+        convertHtmlListToPdf(activity, htmlList, filePath, null, onResult)
+    }
+
+    /**
+     * Merges the documents of htmlList into one PDF whose pages default to pageSize, for example
+     * PageSize.LETTER or PageSize.A4.rotate() for landscape. A size set by an @page rule in the
+     * converted HTML takes precedence over pageSize. Null keeps iText's default page size.
+     */
+    fun convertHtmlListToPdf(
+        activity: BaseActivity,
+        htmlList: ArrayList<String>?,
+        filePath: String,
+        pageSize: PageSize?,
         onResult: (Boolean) -> Unit
     ) {
         // A null or empty list gives false synchronously, before any coroutine starts.
@@ -79,6 +99,10 @@
                 fos = FileOutputStream(file)
                 val writer = PdfWriter(fos)
                 val pdfDocument = PdfDocument(writer)
+                // The default page size must be set before the conversion, which creates the pages.
+                if (pageSize != null) {
+                    pdfDocument.defaultPageSize = pageSize
+                }
                 // The string is encoded with Kotlin's default UTF-8 charset before it reaches the
                 // converter.
                 HtmlConverter.convertToPdf(
@@ -110,6 +134,21 @@
         filePath: String,
         onResult: (Boolean) -> Unit
     ) {
+        convertHtmlToPdf(activity, htmlList, filePath, null, onResult)
+    }
+
+    /**
+     * Converts the single HTML string in htmlList into a PDF whose pages default to pageSize. As
+     * in the list variant, a size set by an @page rule in the HTML takes precedence, and null
+     * keeps iText's default page size.
+     */
+    fun convertHtmlToPdf(
+        activity: BaseActivity,
+        htmlList: String,
+        filePath: String,
+        pageSize: PageSize?,
+        onResult: (Boolean) -> Unit
+    ) {
         // An empty string gives false synchronously, without launching.
         if (htmlList.isEmpty()) {
             onResult.invoke(false)
@@ -136,6 +175,10 @@
                 fos = FileOutputStream(file)
                 val writer = PdfWriter(fos)
                 val pdfDocument = PdfDocument(writer)
+                // As above, this has to happen before the pages are created.
+                if (pageSize != null) {
+                    pdfDocument.defaultPageSize = pageSize
+                }
                 HtmlConverter.convertToPdf(
                     ByteArrayInputStream(htmlList.toByteArray()),
                     pdfDocument,
